A handler that gets its `MessageHandler` declaration from a parent class cannot be subscribed. Asking it for its request type fails with "Request type cannot be inferred" even when the request type is fully known. This also happens when a subclass supplies the request type to a generic base handler. Only a direct declaration or an override works today, so shared base handlers are unusable. Inference should follow the class hierarchy instead.

The default `getRequestType` only looks at `getClass().getGenericInterfaces()`, which covers interfaces declared on the concrete class itself. Take `class AuditedSignHandler extends AbstractSignHandler`, where the abstract parent implements `MessageHandler<SignEventRequest, SignEventResponse>`. The concrete class declares no interfaces, so the loop never runs and the method throws `IllegalStateException`. A generic base has the same problem. If `Base<R>` implements `MessageHandler<R, SignEventResponse>` and `SignHandler extends Base<SignEventRequest>`, the parent's interface carries the type variable `R`. The current code skips variables, and it never sees the subclass's argument, so it throws there too. The existing comment admits the first case. The in-memory server probably calls `getRequestType()` when a handler is subscribed, so such handlers cannot be registered without hand-written overrides.

The fix is to walk from `getClass()` up through `getSuperclass()`, inspecting each class's generic interfaces in turn. To resolve type variables, I record a binding before moving up a level. If the current class's generic superclass is a `ParameterizedType`, I map the raw superclass's `getTypeParameters()` to the `getActualTypeArguments()` the subclass supplied. When a `MessageHandler` parameterization is found and its first argument is a `TypeVariable`, I follow the bindings until they run out. A chain `Mid<T> extends Base<T>`, `Concrete extends Mid<SignEventRequest>` binds `Mid.T -> SignEventRequest` and `Base.R -> Mid.T`, so `R` resolves in two hops. Each class has its own type variables, and bindings only come from subclasses, so the chain cannot loop.

I could have made the old loop recursive over superclasses and kept skipping variables. That would fix only the non-generic parent case and still fail on the generic base, which is the more common reason to write a base handler at all. Bringing in a type-resolution library is not justified when the JDK reflection types already cover this. An interface that extends `MessageHandler` with fixed arguments is still not unwrapped. That case is separate and I leave it alone here.

The other paths behave as before. A handler that declares `MessageHandler<X, Y>` directly still matches on the first iteration and returns `X`. Anonymous classes from `of(...)` override the method and never reach this code. Lambdas and method references still throw the same message, because their class exposes `MessageHandler` without type arguments and their superclass is `Object`, which ends the walk. If a variable stays unbound, for example a raw `extends Base`, the candidate is skipped and the search continues upward, and in the end it falls through to the same exception. The comments about direct-only inspection become false and must be rewritten. The new code needs imports for `Map`, `HashMap` and `TypeVariable`.

Tests should cover three handlers: one inheriting a concrete `MessageHandler<SignEventRequest, SignEventResponse>` from an abstract parent, one binding a generic base's variable to `SignEventRequest`, and one going through two generic levels. All three should return `SignEventRequest.class`. A lambda should still throw `IllegalStateException`. Today all three cases throw; with the walk they return the request class.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -69,17 +72,31 @@
      */
     @SuppressWarnings("unchecked")
     default Class<REQ> getRequestType() {
-        // Only interfaces declared directly on the concrete class are inspected, not those of its
-        // superclasses. A handler that inherits MessageHandler from a parent class ends up at the
-        // exception below.
-        for (Type genericInterface : getClass().getGenericInterfaces()) {
-            if (genericInterface instanceof ParameterizedType parameterizedType
-                    && MessageHandler.class.equals(parameterizedType.getRawType())) {
-                Type requestType = parameterizedType.getActualTypeArguments()[0];
-                // A type argument that is a type variable rather than a concrete class cannot
-                // serve as a routing key, so the loop moves on.
-                if (requestType instanceof Class<?> requestClass) {
-                    return (Class<REQ>) requestClass;
+        // The concrete class and then each of its superclasses are inspected, so a handler that
+        // inherits MessageHandler from a parent class is found too. Type variables declared by a
+        // parent are resolved against the arguments its subclasses supply for them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = getClass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Type genericInterface : current.getGenericInterfaces()) {
+                if (genericInterface instanceof ParameterizedType parameterizedType
+                        && MessageHandler.class.equals(parameterizedType.getRawType())) {
+                    Type requestType = parameterizedType.getActualTypeArguments()[0];
+                    while (requestType instanceof TypeVariable<?> variable && bindings.containsKey(variable)) {
+                        requestType = bindings.get(variable);
+                    }
+                    // A type variable that no subclass binds to a concrete class cannot serve as
+                    // a routing key, so the search moves on.
+                    if (requestType instanceof Class<?> requestClass) {
+                        return (Class<REQ>) requestClass;
+                    }
+                }
+            }
+            if (current.getGenericSuperclass() instanceof ParameterizedType parameterizedSuperclass) {
+                TypeVariable<?>[] variables = ((Class<?>) parameterizedSuperclass.getRawType()).getTypeParameters();
+                Type[] arguments = parameterizedSuperclass.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
                 }
             }
         }
